Every property update on this printer asks the font helper a question it has already answered, and may look up the station's font index twice to pick one characters-per-line value. Cut those repeated lookups so updates do less work, with all resulting printer properties unchanged.

updateProperties starts by asking m_objExFontHelper whether a flexible font has been replaced for station 0, and returns at once if so. Everything after that point therefore runs only when the answer was false. Yet the choice between setCharacterSetProperties and setCharacterSetPropertiesByExtentionFont asks the same question with the same argument again. Only isExtendCodepageAvailable can still decide anything there. The characters-per-line selection has a similar habit: both paper branches go through m_aobjStationSetting to call getFontIndex for the first comparison, and again for the second when the first fails.

I drop the second helper query and read the font index once per branch into a local, iFontIndex. I considered keeping the helper's answer in a local too, but after the early return it could only ever be false, so testing it would be dead weight. A short remark at the early return records why later steps need not ask again. The index has to be read after the paper-size check, because that check may just have called setFontIndex; reading it before the branches would pick up a stale value.

Take the narrow branch with a stored index of 1. Today the comparison with 0 fails, the index is fetched again for the comparison with 2, and the result is 42; with the local there is one fetch and still 42. In the wide branch, index 2 takes two fetches today and gives 64; it will take one and still give 64. An index outside 0 to 2 still falls through to 42 or 48.

This assumes that getFontIndex is a plain getter and that the helper's answer does not change partway through an update. Both are probably true but worth checking. The saving per update is small. A test should pin the line characters for indexes 0, 1 and 2 on both paper widths, include a paper-size change that resets the index, and count one helper query per update. The existing test that constructs an m30Service subclass needs no change, as no signature moves.

@@ -96,7 +96,8 @@
 		// 専用フォント、または、外字をアサインする場合は別処理
 		//------------------------------------------------------------
 		if (m_objExFontHelper.isFlexibleFontAvailableReplaced(0)) {
-			// For a replaced flexible font, returning here skips every standard-font step below.
+			// For a replaced flexible font, returning here skips every standard-font step below,
+			// so none of those steps needs to query the replacement state again.
 			updatePropertiesByExtentionFont();
 			return;
 		}
@@ -106,13 +107,14 @@
 		int iPaparWidth;
 		int iPageModeHeight;
 		int iPaperSize;
+		int iFontIndex;
 
 		// 文字コードを取得する
 		Integer objLanguageType =
 			(Integer)m_objPrinterInit.getDeviceSetting(2);
 
 		// 文字列関連プロパティをデフォルト値に設定する。
-		if (m_objExFontHelper.isFlexibleFontAvailableReplaced(0) == false && m_objExFontHelper.isExtendCodepageAvailable() == false) {
+		if (m_objExFontHelper.isExtendCodepageAvailable() == false) {
 			// Standard character-set properties apply only when no extended code page is
 			// available; otherwise the extension-font variant handles the character code.
 			setCharacterSetProperties(objLanguageType);
@@ -146,9 +148,11 @@
 				m_aobjStationSetting[iStationIndex].setFontIndex(1);
 			}
 			// Index 0 gives 35, index 2 gives 46, and any other index gives 42.
-			if (m_aobjStationSetting[iStationIndex].getFontIndex() == 0) {
+			// Read once, after the possible reset above.
+			iFontIndex = m_aobjStationSetting[iStationIndex].getFontIndex();
+			if (iFontIndex == 0) {
 				objProperties.setStnLineChars(35, iStationIndex);
-			} else if (m_aobjStationSetting[iStationIndex].getFontIndex() == 2) {
+			} else if (iFontIndex == 2) {
 				objProperties.setStnLineChars(46, iStationIndex);
 			} else {
 				objProperties.setStnLineChars(42, iStationIndex);
@@ -164,9 +168,11 @@
 				m_aobjStationSetting[iStationIndex].setFontIndex(0);
 			}
 			// Index 1 gives 57, index 2 gives 64, and any other index gives 48.
-			if (m_aobjStationSetting[iStationIndex].getFontIndex() == 1) {
+			// Read once, after the possible reset above.
+			iFontIndex = m_aobjStationSetting[iStationIndex].getFontIndex();
+			if (iFontIndex == 1) {
 				objProperties.setStnLineChars(57, iStationIndex);
-			} else if (m_aobjStationSetting[iStationIndex].getFontIndex() == 2) {
+			} else if (iFontIndex == 2) {
 				objProperties.setStnLineChars(64, iStationIndex);
 			} else {
 				objProperties.setStnLineChars(48, iStationIndex);
